When one of the grid tests that follow a single publication's download fails, the failure says very little. A timed-out wait carries only a fixed label such as "downloaded", the checks on a tile's downloaded look have no message, and file checks stop at the first bad file. A missing confirmation dialog ends in an unrelated error. Failures there should say which publication or tile was meant, what the grid held at that moment, and every file that is wrong, so that a failed run can be diagnosed from its report. No check may become weaker.

These tests depend on asynchronous work: the grid binds, a download runs, and files appear on disk. When one of them fails, the useful question is what state things were in at that moment. The present code mostly does not answer it, so whoever reads the report has to run the test again with a debugger to learn anything.

The waits are the first gap. Both tests that wait for `base.state(1) == DownloadState.Downloaded` use the label "downloaded" and the limit 30. A download that fails and goes back to `NotDownloaded` looks the same as one that is still in `InDownload` when the limit is reached. The label does not name the publication either, and `rootDownloadKeepsTheCategoryOfTheSameId` uses the same word for a different condition, namely that `Controller.getDownloadTask(1L)` is null.

The second gap is in the checks on tiles. `assertTrue(downloaded(base.tile("Catalogo Ferramenta")))` has no message, so JUnit reports a bare `AssertionError`. The report then does not say whether the model was wrong or whether the model was right and the tile was not rebound. That distinction matters here, because `state` deliberately reads the adapter's list while `downloaded` looks at the view.

The third gap is `state` itself. It uses `first`, which throws `NoSuchElementException` with a generic text about no element matching the predicate. If the list holds publications 1 and 2 and a test asks for 3, neither the id 3 nor the ids 1 and 2 appear in that text.

I want one place that describes the grid, so `describeGrid` returns the displayed titles together with each listed publication's id and state. Having both halves is the point: titles show what is laid out, and states show what the model believes. I use the simple class name of the state, because `InDownload` is tested with `is`, so it is probably a class whose own `toString` may not be readable.

`describeGrid` runs while something has already gone wrong, so it must not easily fail itself. A cast like the one in `state` would throw if the grid had no `CategorieAdapter` yet, and that new exception would hide the real one. A safe cast with an early return, "the grid has no publication list yet", covers the case in which a wait for a title ends before the adapter is set.

For the waits, I wrap the existing `TestSupport.waitFor` calls in `reportingGrid` instead of changing `waitFor`. That function is probably shared with other tests that have no grid, so it is the wrong place for this knowledge. The description also has to be built after the failure, because a label is evaluated before the wait starts and would describe the old grid. I catch `Throwable`, since the type that `waitFor` throws on a timeout still has to be checked and is probably an `AssertionError`. The caught failure becomes the cause, so its stack trace is kept.

Take the tap test with a download that fails, so that publication 1 ends as `NotDownloaded`. Under the present lines, the wait runs to its limit of 30 and gives up with the label "downloaded". Under the new lines, the label is "publication 1 downloaded", and the text goes on with the titles on display and a state list that contains "1 NotDownloaded". If the download is merely slow, the same place reads "1 InDownload", and the two causes can be told apart.

I considered ending the wait early when the state returns to `NotDownloaded`. That would save time on a failed run, but it would rest on assumptions about the order in which the task and the state change. A wrong assumption there would make a good run fail. The limits therefore stay as they are, 30 for the download waits and the default for the others, and only the reporting changes.

The tile checks go through `assertDownloaded`, which takes the title and the expected look. It has to fetch the tile before it builds the message, because `tile` waits for the title and the grid may change during that wait. A description taken earlier could contradict the result that it is meant to explain. With `assertEquals`, a tile that wrongly keeps its arrow now reads as the title, the grid description, and expected true but was false.

In `state`, I keep `NoSuchElementException` as the type and change only its text. Asking for publication 3 in a list of 1 and 2 then gives "publication 3 is not among the listed [1, 2]". Keeping the type matters because `state` is called inside wait conditions, and I would rather not find out that some exception type is treated specially there. The comment that mentions `first` has to change with it.

The file checks do carry the file name, but each loop stops at the first failure. Suppose `pag_12.jpg` is empty and `listino.csv` is missing after a download. Today, the report says only `pag_12.jpg`, with no hint whether it is absent or has zero bytes. With the seven files checked together, it says "missing or empty: [pag_12.jpg empty, listino.csv missing]". That shows at once whether pages, documents or both are affected. The deletion check gets the same treatment and lists every file that is still there. The condition per file is the same in both cases: a length above zero after the download, and non-existence after the deletion.

The long-press test has one more weak spot. It takes the latest alert dialog and goes straight to `shadowOf(dialog).message`. If the long press opens nothing, the value is null and the test probably dies with a null pointer error that says nothing about a dialog. An `assertNotNull` with the grid description turns this into a direct statement, and the description shows whether the publication was really `Downloaded` when it was pressed. The check that `pag_11.jpg` survives gets a message too, since it is the one file that deletion must keep.

Nothing here calls for a test of its own, because these helpers only matter on failure and the existing download and deletion cases exercise their passing path. What I have to watch is that each condition carries over exactly. In particular, `assertDownloaded` must receive false where `assertFalse` stood: at the root, after the failed download and after the deletion. The wait on the new grid must also keep both of its conditions, the model's state and the tile's look, because the tile may be rebound later than the state changes.

@@ -68,15 +68,68 @@
      * titles().
      */
     private fun BaseActivity.tile(title: String): View {
-        TestSupport.waitFor(title) { title in titles() }
+        reportingGrid { TestSupport.waitFor(title) { title in titles() } }
         return grid().getChildAt(titles().indexOf(title))
     }
     /**
      * Reads the state from the adapter's list rather than from a view, so it reflects the model
-     * even before a rebind. first throws if the id is not in the current list.
-     */
-    private fun BaseActivity.state(id: Int) = (grid().adapter as CategorieAdapter).catPubblicazioni
-        .filterIsInstance<PubblicazioneWrapper>().first { it.pubblicazione.id_remoto == id }.state
+     * even before a rebind. Throws if the id is not in the current list, naming the ids that are.
+     */
+    private fun BaseActivity.state(id: Int): DownloadState {
+        val wrappers = (grid().adapter as CategorieAdapter).catPubblicazioni.filterIsInstance<PubblicazioneWrapper>()
+        val wrapper = wrappers.firstOrNull { it.pubblicazione.id_remoto == id }
+            ?: throw NoSuchElementException("publication $id is not among the listed ${wrappers.map { it.pubblicazione.id_remoto }}")
+        return wrapper.state
+    }
+    /**
+     * Describes the grid for failure messages: the titles on display and the state the model holds
+     * for each listed publication. It must not fail itself when the adapter is not set yet.
+     */
+    private fun BaseActivity.describeGrid(): String {
+        val adapter = grid().adapter as? CategorieAdapter ?: return "the grid has no publication list yet"
+        val states = adapter.catPubblicazioni.filterIsInstance<PubblicazioneWrapper>()
+            .map { "${it.pubblicazione.id_remoto} ${it.state.javaClass.simpleName}" }
+        return "the grid shows ${titles()} with publication states $states"
+    }
+    /**
+     * Runs a wait and, if it fails, adds what the grid holds at that moment. The first failure
+     * stays as the cause.
+     */
+    private fun BaseActivity.reportingGrid(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message}; ${describeGrid()}", e)
+        }
+    }
+    private fun BaseActivity.waitForDownloaded(id: Int) = reportingGrid {
+        TestSupport.waitFor("publication $id downloaded", 30) { state(id) == DownloadState.Downloaded }
+    }
+    /**
+     * Waits until Controller has no task for the publication, whether the download succeeded or
+     * failed.
+     */
+    private fun BaseActivity.waitForDownloadEnd(id: Long) = reportingGrid {
+        TestSupport.waitFor("end of the download of publication $id", 30) { Controller.getDownloadTask(id) == null }
+    }
+    /**
+     * Finds the tile first, because that can wait, so the message describes the grid as checked.
+     */
+    private fun BaseActivity.assertDownloaded(title: String, expected: Boolean) {
+        val tile = tile(title)
+        assertEquals("\"$title\" shown as downloaded; ${describeGrid()}", expected, downloaded(tile))
+    }
+    /**
+     * These two check all the files before failing, so one message names every wrong file.
+     */
+    private fun assertFilled(files: List<File>) {
+        val wrong = files.filterNot { it.length() > 0 }.map { "${it.name} ${if (it.exists()) "empty" else "missing"}" }
+        assertTrue("missing or empty: $wrong", wrong.isEmpty())
+    }
+    private fun assertDeleted(files: List<File>) {
+        val left = files.filter { it.exists() }.map { it.name }
+        assertTrue("not deleted: $left", left.isEmpty())
+    }
     /**
      * A downloaded tile hides its download arrow entirely (GONE), and that is how these tests
      * recognise it.
@@ -101,7 +154,7 @@
         // quadrant views hidden.
         TestSupport.waitFor("server cover") { category.findViewById<ImageView>(R.id.copertinaInside).drawable is BitmapDrawable }
         assertEquals(View.GONE, category.findViewById<View>(R.id.ivTopleft).visibility)
-        assertFalse(downloaded(base.tile("Novità 2025")))
+        base.assertDownloaded("Novità 2025", false)
         // The back button is hidden at the root and shown inside a category; both the back button
         // and the logo return to the root.
         assertEquals(View.GONE, base.findViewById<View>(R.id.backButtonMain).visibility)
@@ -207,15 +260,15 @@
         tile.performClick()
         // The state becomes InDownload as soon as the tile is clicked, before the looper runs; the
         // progress bar appears only after idling.
-        assertTrue(base.state(1) is DownloadState.InDownload)
+        assertTrue("publication 1 in download after the tap; ${base.describeGrid()}", base.state(1) is DownloadState.InDownload)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.progressBar).visibility)
-        TestSupport.waitFor("downloaded", 30) { base.state(1) == DownloadState.Downloaded }
-        assertTrue(downloaded(base.tile("Catalogo Ferramenta")))
+        base.waitForDownloaded(1)
+        base.assertDownloaded("Catalogo Ferramenta", true)
         assertEquals(View.GONE, base.tile("Catalogo Ferramenta").findViewById<View>(R.id.progressBar).visibility)
         // All four pages of publication 1 and its three documents must exist as non-empty files.
-        for (name in listOf("pag_11.jpg", "pag_12.jpg", "pag_13.jpg", "pag_14.jpg")) assertTrue(name, pagina(name).length() > 0)
-        for (name in listOf("scheda_trapano.pdf", "video_trapano.mp4", "listino.csv")) assertTrue(name, documento(name).length() > 0)
+        assertFilled(listOf("pag_11.jpg", "pag_12.jpg", "pag_13.jpg", "pag_14.jpg").map { pagina(it) } +
+            listOf("scheda_trapano.pdf", "video_trapano.mp4", "listino.csv").map { documento(it) })
         // A finished download no longer has a task in Controller.
         assertNull(Controller.getDownloadTask(1L))
         assertEquals(DownloadState.NotDownloaded, base.state(2))
@@ -232,10 +285,10 @@
         Controller.wrapper.manager.db.execSQL("UPDATE PagPubblicazioni SET id_categorie = 0 WHERE id_remoto = 1")
         val base = open()
         base.tile("Catalogo Ferramenta").performClick()
-        TestSupport.waitFor("downloaded", 30) { Controller.getDownloadTask(1L) == null }
+        base.waitForDownloadEnd(1L)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Cataloghi (1)", "Catalogo Ferramenta", "Novità 2025"), base.titles())
-        assertTrue(downloaded(base.tile("Catalogo Ferramenta")))
+        base.assertDownloaded("Catalogo Ferramenta", true)
     }
 
     @Test
@@ -259,20 +312,22 @@
         // Tapping the logo rebuilds the grid while the download is still running, and the new grid
         // must still receive the Downloaded state.
         base.findViewById<View>(R.id.logo_top).performClick()
-        TestSupport.waitFor("new grid downloaded", 30) { base.state(3) == DownloadState.Downloaded && downloaded(base.tile("Novità 2025")) }
+        base.reportingGrid {
+            TestSupport.waitFor("new grid downloaded", 30) { base.state(3) == DownloadState.Downloaded && downloaded(base.tile("Novità 2025")) }
+        }
 
         // Pointing page 32 to an image name that fails to download makes the next download of
         // publication 3 fail; afterwards the rebuilt grid already reports that publication as
         // NotDownloaded.
         Controller.wrapper.manager.db.execSQL("UPDATE PagPagine SET immagine = 'assente.jpg' WHERE id_remoto = 32")
         base.findViewById<View>(R.id.logo_top).performClick()
-        TestSupport.waitFor("grid") { base.state(3) == DownloadState.NotDownloaded }
+        base.reportingGrid { TestSupport.waitFor("publication 3 not downloaded") { base.state(3) == DownloadState.NotDownloaded } }
         base.tile("Novità 2025").performClick()
-        TestSupport.waitFor("failed download", 30) { Controller.getDownloadTask(3L) == null }
+        base.waitForDownloadEnd(3L)
         shadowOf(Looper.getMainLooper()).idle()
         // After a failed download, the tile goes back to NotDownloaded and keeps its arrow.
         assertEquals(DownloadState.NotDownloaded, base.state(3))
-        assertFalse(downloaded(base.tile("Novità 2025")))
+        base.assertDownloaded("Novità 2025", false)
     }
 
     @Test
@@ -282,19 +337,20 @@
         base.tile("Catalogo Ferramenta").performLongClick()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         base.tile("Catalogo Ferramenta").performClick()
-        TestSupport.waitFor("downloaded", 30) { base.state(1) == DownloadState.Downloaded }
+        base.waitForDownloaded(1)
 
         base.tile("Catalogo Ferramenta").performLongClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog after the long press on publication 1; ${base.describeGrid()}", dialog)
         assertEquals(base.getString(R.string.conferma_cancellazione_pubblicazione), shadowOf(dialog).message)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Deleting keeps the first page image, which serves as the cover, and removes every other
         // page and all documents.
-        assertTrue(pagina("pag_11.jpg").exists())
-        for (name in listOf("pag_12.jpg", "pag_13.jpg", "pag_14.jpg")) assertFalse(name, pagina(name).exists())
-        for (name in listOf("scheda_trapano.pdf", "video_trapano.mp4", "listino.csv")) assertFalse(name, documento(name).exists())
+        assertTrue("the cover pag_11.jpg was deleted too", pagina("pag_11.jpg").exists())
+        assertDeleted(listOf("pag_12.jpg", "pag_13.jpg", "pag_14.jpg").map { pagina(it) } +
+            listOf("scheda_trapano.pdf", "video_trapano.mp4", "listino.csv").map { documento(it) })
         assertEquals(DownloadState.NotDownloaded, base.state(1))
-        assertFalse(downloaded(base.tile("Catalogo Ferramenta")))
+        base.assertDownloaded("Catalogo Ferramenta", false)
     }
 }
